Each of the six layouts this mapper knows is spelled out in three places: the id-to-index table, a switch case that repeats the expected tag and its error message, and the tag-to-id table. The header comment even warns that a new layout needs an entry in each and a switch case. If one of these drifts, a tag or an index mismatches with no error at build time. I want each layout's id and tag name to be written down once, and the tag check done in one place. Behaviour, exception types and message texts must stay exactly as they are.

Today the mapper keeps two lookup tables. In one direction, layoutIds maps a layout resource id to a local index from 1 to 6. In the other, InnerLayoutIdLookup.sKeys maps a tag string such as "layout/dialog_quit_0" back to the resource id. In between, getDataBinder switches on the local index. Each of its six cases compares the view tag with a literal, constructs the binding on a match, and otherwise throws an IllegalArgumentException whose message names the layout again. So every layout name appears as a literal three times, and the resource id appears twice.

The weakness is that nothing ties these copies together. Suppose the index in layoutIds and the case number disagree, or a tag literal in a case differs from the key in sKeys. Everything still compiles, and the wrong binding is built or a valid tag is rejected. The header comment admits this maintenance burden in plain words. The mapper's own job is to keep these correspondences consistent, so the duplication is the thing to fix.

My plan is one ordered pair of parallel arrays: the layout resource ids and the bare layout names, in index order. layoutIds is filled in a loop that puts id i at index i + 1, which keeps 0 free as the "unknown" answer of SparseIntArray.get. sKeys is filled in a loop from the same arrays, with the tag built by a small helper that wraps a name as "layout/" + name + "_0". getDataBinder looks up the name as LAYOUT_NAMES[localizedLayoutId - 1] and checks the tag once, before the switch. The switch then only chooses a constructor.

I considered removing the switch as well, with a table of factories. Each binding class has its own constructor, though. Without lambdas that means six anonymous classes, which is more code than the six one-line cases it replaces. The switch that remains holds no strings at all, only the index-to-class choice, which is the one thing that cannot come from data. The odd pairing of dialog_finish with DialogScoreBinding stays in case 4 with its comment.

Behaviour must not shift in any observable way. The null-tag check still comes first and still throws RuntimeException("view must have a tag"). The mismatch path still throws IllegalArgumentException, and its message is built as "The tag for " + layoutName + " is invalid. Received: " + tag. For each layout this is character for character the literal it replaces. The comparison keeps the same direction, calling the expected String's equals with the Object tag, so a non-String tag still counts as a mismatch rather than failing with a cast error. An unregistered layout id still gives 0 from layoutIds.get, skips the block, and returns null.

Take two examples. R.layout.dialog_quit with tag "layout/dialog_quit_0" gives index 5 today, hits case 5 and returns a DialogQuitBinding. Under the new lines, index 5 selects LAYOUT_NAMES[4], which is "dialog_quit". The built tag matches, and case 5 returns the same binding. Now take R.layout.dialog_finish with tag "layout/dialog_quit_0". Today that throws "The tag for dialog_finish is invalid. Received: layout/dialog_quit_0". The new lines derive the name "dialog_finish" from index 4 and throw the identical message.

Initialization order needs care. The arrays are declared after layoutIds but before its static block, and Java runs static initializers in textual order, so the loop sees filled arrays. InnerLayoutIdLookup reads the outer class's static arrays. The outer class is necessarily initialized already, because getLayoutId is an instance method. The nested holder still builds sKeys only on first use, so its comment stays true. The header comment about three places to edit becomes false, so I rewrite it: a new layout now needs one entry in each array, at the same position, plus a switch case.

The array view overload of getDataBinder and collectDependencies are untouched. The MAPPER field that data binding creates through the public no-argument constructor keeps working, because no public signature changes. getLayoutId still returns 0 for null or unknown tags and R.layout.holder_item for "layout/holder_item_0".

One new risk comes with parallel arrays: their lengths or orders could disagree. Both are short literals declared side by side, which makes that far easier to check than three scattered copies. The switch cases must follow the array order, and a test should pin this down. For every registered layout, the test should confirm that getDataBinder with the matching tag returns the expected binding class. It should confirm that getLayoutId of each built tag returns that layout's id. It should also cover a wrong tag, checking the exact message, and a view without a tag, which must throw.

The header comment also mentions the tables. I keep its description of layoutIds, getDataBinder and getLayoutId, and correct only the maintenance sentence. The layoutIds javadoc still holds, since indices still start at 1 and 0 still means unknown.

@@ -2,8 +2,9 @@
  * Maps layout resource ids and view tags to their data binding classes. layoutIds first turns a
  * layout id into a local index from 1 to 6. getDataBinder then checks the root view's tag against
  * the string expected for that layout and builds the matching binding. getLayoutId goes the other
- * way, from tag to layout id, through InnerLayoutIdLookup. Both tables list the same six layouts,
- * so a new layout needs an entry in each plus a switch case.
+ * way, from tag to layout id, through InnerLayoutIdLookup. Both tables are filled from LAYOUTS and
+ * LAYOUT_NAMES, so a new layout needs an entry at the same position in each array plus a switch
+ * case.
  */
 package music.piano.gooba;
 
@@ -32,13 +33,34 @@
      */
     private static final SparseIntArray layoutIds = new SparseIntArray(6);
 
+    /**
+     * Layout resource ids in local index order; the layout at position i has local index i + 1.
+     */
+    private static final int[] LAYOUTS = {
+            R.layout.activity_game,
+            R.layout.activity_main,
+            R.layout.dialog_consent,
+            R.layout.dialog_finish,
+            R.layout.dialog_quit,
+            R.layout.holder_item,
+    };
+
+    /**
+     * Layout names at the same positions as LAYOUTS, used for tags and error messages.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            "activity_game",
+            "activity_main",
+            "dialog_consent",
+            "dialog_finish",
+            "dialog_quit",
+            "holder_item",
+    };
+
     static {
-        layoutIds.put(R.layout.activity_game, 1);
-        layoutIds.put(R.layout.activity_main, 2);
-        layoutIds.put(R.layout.dialog_consent, 3);
-        layoutIds.put(R.layout.dialog_finish, 4);
-        layoutIds.put(R.layout.dialog_quit, 5);
-        layoutIds.put(R.layout.holder_item, 6);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            layoutIds.put(LAYOUTS[i], i + 1);
+        }
     }
 
     @Override
@@ -53,45 +75,25 @@
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            final String layoutName = LAYOUT_NAMES[localizedLayoutId - 1];
+            if(!tagFor(layoutName).equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+            }
             switch(localizedLayoutId) {
-                case  1: {
-                    if("layout/activity_game_0".equals(tag)) {
-                        return new ActivityGameBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_game is invalid. Received: " + tag);
-                }
-                case  2: {
-                    if("layout/activity_main_0".equals(tag)) {
-                        return new ActivityMainBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
-                }
-                case  3: {
-                    if("layout/dialog_consent_0".equals(tag)) {
-                        return new DialogConsentBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for dialog_consent is invalid. Received: " + tag);
-                }
-                case  4: {
+                case  1:
+                    return new ActivityGameBinding(component, view);
+                case  2:
+                    return new ActivityMainBinding(component, view);
+                case  3:
+                    return new DialogConsentBinding(component, view);
+                case  4:
                     // The dialog_finish layout is bound by DialogScoreBinding, not by a class
                     // named after the layout.
-                    if("layout/dialog_finish_0".equals(tag)) {
-                        return new DialogScoreBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for dialog_finish is invalid. Received: " + tag);
-                }
-                case  5: {
-                    if("layout/dialog_quit_0".equals(tag)) {
-                        return new DialogQuitBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for dialog_quit is invalid. Received: " + tag);
-                }
-                case  6: {
-                    if("layout/holder_item_0".equals(tag)) {
-                        return new HolderItemBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for holder_item is invalid. Received: " + tag);
-                }
+                    return new DialogScoreBinding(component, view);
+                case  5:
+                    return new DialogQuitBinding(component, view);
+                case  6:
+                    return new HolderItemBinding(component, view);
             }
         }
         // Reached for layout ids absent from layoutIds.
@@ -125,6 +127,13 @@
         return tmpVal == null ? 0 : tmpVal;
     }
 
+    /**
+     * Builds the root view tag expected for a layout name, such as "layout/dialog_quit_0".
+     */
+    private static String tagFor(String layoutName) {
+        return "layout/" + layoutName + "_0";
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         // Adds the mapper from the data binding base adapters library, so its bindings are looked
@@ -142,12 +151,9 @@
         static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(6);
 
         static {
-            sKeys.put("layout/activity_game_0", R.layout.activity_game);
-            sKeys.put("layout/activity_main_0", R.layout.activity_main);
-            sKeys.put("layout/dialog_consent_0", R.layout.dialog_consent);
-            sKeys.put("layout/dialog_finish_0", R.layout.dialog_finish);
-            sKeys.put("layout/dialog_quit_0", R.layout.dialog_quit);
-            sKeys.put("layout/holder_item_0", R.layout.holder_item);
+            for (int i = 0; i < LAYOUTS.length; i++) {
+                sKeys.put(tagFor(LAYOUT_NAMES[i]), LAYOUTS[i]);
+            }
         }
     }
 
